The friend-finding test runs every screen in one long method: nickname search, nearby people with the gender filter, recommendations, the phone book and the feed suggestions. When an early stage fails, the later ones never run, so one fault hides the state of the others. It also never checks which screen each entry on the find page actually opens, and it checks only the number of recommendations, not who they are. Each area should be its own test on a freshly seeded server. Each should confirm the screen the tap opens, and the recommendations should be the other three users.

Today one test method, searchNearbyRecommendedContactsAndFeedSuggestions, seeds three other users through runner, signs in as Ann, caches a position in UserInfoSpHelper, and then works through five unrelated features in sequence on one FindFriendActivity. Every stage depends on the previous ones having passed, because JUnit stops a method at its first failed assertion. If the nickname search for "Be" ever comes back empty, the first idleUntil waits for a list that never fills. Nearby, recommendations, contacts and the feed then report nothing at all, even though they may be fine.

The stages also share state that makes them order-sensitive. Each sub-screen is built from Shadows.shadowOf(find).getNextStartedActivity(), which pops the most recently started intent. The stages only line up because every earlier tap has already been consumed in the right order. Inserting a new check in the middle that happens to start an activity would quietly shift which intent the next stage receives.

There is a real gap in how sub-screens are opened. The code calls Robolectric.buildActivity(NearFriendsActivity.class, intent), and likewise for RecommendUserActivity and InviteFriendActivity. That builds the named class no matter which component the intent actually names. If the nearby_recom entry were wired to start NearFriendsActivity, the test would still build RecommendUserActivity from that intent and pass. If a tap started nothing, getNextStartedActivity would return null, and the screen would probably still be built with a default intent. So the claim in the header that each sub-screen is built from the intent the find screen starts is weaker than it sounds. Nothing checks that the intent exists or targets the screen under test.

The recommendation stage is the thinnest check. It waits for rec.usersList.size() == 3 and asserts nothing further. With exactly four accounts on the fresh replacement server, the three recommendations can only be Bob, Bella and Carl if the app correctly leaves out the signed-in user. A list of Ann, Bob and Bella would pass today. The nearby stage already pins exact names and order, so recommendations deserve at least the same membership check. I compare sets, because the server's ranking of recommendations is not something this test has any basis to fix.

The phone-book stage waits for the count text "已注册的好友共1人" and then taps position 0 of inviteFriend_nowHasLv. The text and the list are separate views, and nothing ties them together. I add a check that the registered list's adapter holds exactly one entry, matching the count the text announces. Position 0 already resolves to Bob's userId, so there is no header row in that list to throw the count off.

The restructuring moves the seeding into a @Before method that registers the three users, signs Ann in and caches her position. bob and bella become instance fields, because later assertions compare against their userId. Carl needs no field. tearDown already stops ReplacementServer after each test, so every test starts against a server seeded the same way. The cached latitude 39.990000 and longitude 116.390000 stay in setup, because the nearby ranking depends on them.

For the sub-screens I add a small helper. It takes the find activity, the id of the entry to tap and the expected screen class. It clicks the entry, takes the next started intent, asserts that the intent is not null and that its component class name equals the expected class's name, and only then builds the screen from it. This replaces the three hand-written click-then-build pairs. It also closes the wrong-target gap in one place instead of three, and each call site becomes one line. A second helper, openFind, builds the find screen so that the tests needing it read alike.

I considered keeping the single method and just inserting the missing assertions. That would still leave one failure masking the rest, and the getNextStartedActivity chain would still be fragile. Separate tests are the more direct cure. The extra cost is reseeding the server for each test, which is cheap against the in-process replacement server.

The split follows the existing comments. searchByNicknameOpensTheProfile keeps the "Be" search, the exact List.of("Bella") result, and the item click at position 1 that must start a profile carrying bella.userId. nearbyListsNearestFirstThenWomenOnly keeps the ordered Bob, Bella, Carl list and the "只看女" dialog tap, which shrinks the list to Bella alone. recommendedListsTheOtherUsers gains the membership check. phoneBookMatchesAccountsAndInvitesTheRest keeps the permission grant, the PhoneBook provider and both taps, and now also checks the registered list's count. feedSuggestionsShowBothGroups keeps the two section titles and the three users in the first group's inner RecyclerView. Every existing assertion survives unchanged in one of these.

Moving the permission grant and the content-provider registration into the phone-book test is safe. Robolectric resets the application between tests, so neither leaks into the others, and the other tests never needed contacts. The feed test builds FriendRecomentActivity directly, as it does today. It still runs signed in, since sign-in now happens in setup.

Two examples. Suppose the nearby entry accidentally started RecommendUserActivity. Today the click pops that intent, buildActivity still constructs NearFriendsActivity from it, and the list check decides the outcome. With the helper, the component check compares the name of NearFriendsActivity with the recommendation screen's name and fails at the tap, which names the actual fault. Suppose the recommendations came back as Ann, Bob and Bella. Today size() == 3 is satisfied and the test passes. With the set comparison, expected {Bob, Bella, Carl} is not equal to {Ann, Bob, Bella}, and the test fails.

The helper needs imports for android.app.Activity and assertNotNull. The set comparison needs java.util.HashSet, and setup needs org.junit.Before. The file header comment describes the test as a single walk through the screens, so I rewrite it to say that each area is a separate test on a freshly seeded server. I also move the gender remark to sit next to the seeding in setup, where it still explains why the women-only filter keeps only Bella.

Edge cases to keep in mind: getComponent() is only null for implicit intents. These entries start screens of the app itself, so they are probably explicit, and the assertNotNull on the intent catches a tap that starts nothing. The SMS assertions stay exactly as they are, including the "smsto:138 0000 0009" data string with its spaces. That pins down that numbers are passed on as stored in the phone book.

@@ -1,17 +1,20 @@
 /*
- * Sets up three other users with gender and position on the replacement server, signs in as a
- * fourth, and walks the friend-finding screens. It searches by nickname, lists nearby people
- * nearest first and then filtered by gender, and loads recommendations. It matches the phone book
- * from a fake contacts provider, with an SMS invite for contacts without an account, and checks
- * the feed's suggestion groups. Each sub-screen is built from the intent the find screen starts,
- * and its list is awaited before it is checked.
+ * Before each test, sets up three other users with gender and position on the replacement server
+ * and signs in as a fourth. Separate tests then cover the friend-finding screens: searching by
+ * nickname, listing nearby people nearest first and then filtered by gender, loading
+ * recommendations, matching the phone book from a fake contacts provider (with an SMS invite for
+ * contacts without an account), and the feed's suggestion groups. Each sub-screen is built from
+ * the intent the find screen starts, after checking that the intent targets that screen, and its
+ * list is awaited before it is checked.
  */
 package com.zenvalia.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -36,9 +39,11 @@
 import com.zenvalia.server.ReplacementServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -90,6 +95,23 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** The other users whose ids the checks compare against, registered anew before each test. */
+    private OtherParty bob;
+    private OtherParty bella;
+
+    @Before
+    public void setUp() {
+        TestSession.start();
+        // Gender "0" for Bob and Carl, "1" for Bella; the women-only filter keeps only Bella.
+        bob = runner("13900000002", "Bob", "0", "39.9930", "116.3960");
+        bella = runner("13900000003", "Bella", "1", "39.9500", "116.4000");
+        runner("13900000004", "Carl", "0", "31.2300", "121.4700");
+        TestSession.signIn("13900000001", "Ann");
+        // the position the app cached when it last located me
+        UserInfoSpHelper.putString("lat", "39.990000");
+        UserInfoSpHelper.putString("lng", "116.390000");
     }
 
     @After
@@ -119,20 +141,26 @@
         return p;
     }
 
-    @Test
-    public void searchNearbyRecommendedContactsAndFeedSuggestions() {
-        TestSession.start();
-        // Gender "0" for the first and third, "1" for the second; the women-only filter later
-        // keeps only the "1" user.
-        OtherParty bob = runner("13900000002", "Bob", "0", "39.9930", "116.3960");
-        OtherParty bella = runner("13900000003", "Bella", "1", "39.9500", "116.4000");
-        runner("13900000004", "Carl", "0", "31.2300", "121.4700");
-        TestSession.signIn("13900000001", "Ann");
-        // the position the app cached when it last located me
-        UserInfoSpHelper.putString("lat", "39.990000");
-        UserInfoSpHelper.putString("lng", "116.390000");
-
-        FindFriendActivity find = Robolectric.buildActivity(FindFriendActivity.class).setup().get();
+    /** Opens the find screen as the signed-in user reaches it. */
+    private static FindFriendActivity openFind() {
+        return Robolectric.buildActivity(FindFriendActivity.class).setup().get();
+    }
+
+    /**
+     * Taps an entry on the find screen and builds the sub-screen from the intent it started, after
+     * checking that a screen was started and that it is the expected one.
+     */
+    private static <T extends Activity> T openFrom(FindFriendActivity find, int entry, Class<T> screen) {
+        find.findViewById(entry).performClick();
+        Intent started = Shadows.shadowOf(find).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    @Test
+    public void searchByNicknameOpensTheProfile() {
+        FindFriendActivity find = openFind();
         EditText search = (EditText) find.findViewById(R.id.find_serachfriend);
         // The search is triggered through the keyboard's search action; "Be" matches only the
         // second user's nickname.
@@ -142,11 +170,12 @@
         assertEquals(List.of("Bella"), names(find.usersList));
         ((ListView) find.findViewById(R.id.find_xlv)).performItemClick(null, 1, 0);
         assertEquals(bella.userId, Shadows.shadowOf(find).getNextStartedActivity().getStringExtra("userId"));
-
-        // nearby people, nearest first; then women only
-        find.findViewById(R.id.nearby_Friend).performClick();
-        NearFriendsActivity near = Robolectric.buildActivity(NearFriendsActivity.class,
-                Shadows.shadowOf(find).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void nearbyListsNearestFirstThenWomenOnly() {
+        FindFriendActivity find = openFind();
+        NearFriendsActivity near = openFrom(find, R.id.nearby_Friend, NearFriendsActivity.class);
         TestSession.idleUntil(() -> near.usersList.size() == 3);
         assertEquals(List.of("Bob", "Bella", "Carl"), names(near.usersList));
         near.findViewById(R.id.head_other).performClick();
@@ -155,24 +184,33 @@
         UiKit.tapInDialog("只看女");
         TestSession.idleUntil(() -> near.usersList.size() == 1);
         assertEquals(List.of("Bella"), names(near.usersList));
-
-        find.findViewById(R.id.nearby_recom).performClick();
-        RecommendUserActivity rec = Robolectric.buildActivity(RecommendUserActivity.class,
-                Shadows.shadowOf(find).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void recommendedListsTheOtherUsers() {
+        FindFriendActivity find = openFind();
+        RecommendUserActivity rec = openFrom(find, R.id.nearby_recom, RecommendUserActivity.class);
         TestSession.idleUntil(() -> rec.usersList.size() == 3);
-
+        // Only four accounts exist, so the three recommendations are the others and never the
+        // signed-in user; the server's order is not checked.
+        assertEquals(new HashSet<>(List.of("Bob", "Bella", "Carl")), new HashSet<>(names(rec.usersList)));
+    }
+
+    @Test
+    public void phoneBookMatchesAccountsAndInvitesTheRest() {
         // the phone book: who of my contacts has an account; the others get an invitation by SMS
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-        find.findViewById(R.id.nearby_contactFriend).performClick();
-        InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class,
-                Shadows.shadowOf(find).getNextStartedActivity()).setup().get();
+        FindFriendActivity find = openFind();
+        InviteFriendActivity invite = openFrom(find, R.id.nearby_contactFriend, InviteFriendActivity.class);
         TextView registered = (TextView) invite.findViewById(R.id.inviteFriend_nowHasTv);
         // Only one of the two phone-book numbers belongs to an account, so the registered count
         // text shows 1.
         TestSession.idleUntil(() -> "已注册的好友共1人".equals(registered.getText().toString()));
         ListView contacts = (ListView) invite.findViewById(R.id.invite_country_lvcountry);
         ListView withAccount = (ListView) invite.findViewById(R.id.inviteFriend_nowHasLv);
+        // the list of contacts with an account agrees with the count the text announces
+        assertEquals(1, withAccount.getAdapter().getCount());
         withAccount.performItemClick(null, 0, 0);
         assertEquals(bob.userId, Shadows.shadowOf(invite).getNextStartedActivity().getStringExtra("userId"));
         // Position 2 of the full contact list is the contact without an account; tapping it starts
@@ -181,7 +219,10 @@
         Intent sms = Shadows.shadowOf(invite).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:138 0000 0009", sms.getDataString());
-
+    }
+
+    @Test
+    public void feedSuggestionsShowBothGroups() {
         // the feed's "more" suggestions
         FriendRecomentActivity more = Robolectric.buildActivity(FriendRecomentActivity.class).setup().get();
         RecyclerView groups = (RecyclerView) more.findViewById(R.id.recoment_listview);
